When the user picks an item in the video quality menu, the presenter trusts the chosen rendition. It only checks that the choice differs from the active one. A choice is forwarded even when options have since been disabled, or when the rendition is no longer among the current options. The "Audio" rendition is also forwarded if a cast receiver connected after the menu was built, because its greyed-out state is only worked out when the menu is built. Such choices should be dropped quietly, with no rendition change and no "rendition has changed" toast.

Today the selection path is short. `onEvent(RenditionSelectedByUserEvent)` reads the current `RenditionOptions` from the manager and takes its active rendition. It compares that with the rendition carried by the event using `Tools.equalsNullEnabled`. If they differ, it posts `RenditionSelectedEvent` and a toast request. Nothing else about the choice is checked. The presenter is strict about opening and keeping the menu: it refuses to open when `isOptionsEnabled()` is false, and it hides the menu when a rebuild finds options disabled. None of that strictness applies at the moment the choice actually takes effect.

The cast case is the clearest gap. In `convert`, the "Audio" item is marked disabled when `getCastManager().isReceiverConnected()` is true. That check runs only when the model is built. The model is rebuilt on a button click and on `RenditionOptionsChangedEvent` while the menu is active, and on nothing else. Take this order of events. The user opens the menu with no receiver connected, so Audio is a normal item. A receiver then connects, and the rendition options stay the same. The user picks Audio. Today the handler sees that Audio is not the active rendition, posts `RenditionSelectedEvent(Audio)` and shows the toast. That selection is exactly the one the greyed-out item exists to prevent.

Two more cases belong to the same gap. The first is a choice that arrives while `isOptionsEnabled()` is false. The presenter's own rules say no menu should be usable then, so the choice should not go through either. The second is a rendition that is no longer among `renditionOptions.getAll()`. The item's event wraps a `Rendition` object taken when the model was built. If the options were replaced before the event reached the handler, that object may describe a rendition the manager no longer offers. Whether this can really happen probably depends on how the view posts item events relative to data updates. The handler should not forward a rendition outside the current option set in any case.

I want the checks in the handler rather than in the view. Stopping disabled items from posting would be the view's job, and it would not help the cast case, because the item was not disabled when the menu was built. It would not help the options-disabled case either. Another option is to rebuild the menu whenever the cast state changes. That needs a cast connection event the presenter does not listen to today, and it still leaves a window between the click and the rebuild. Checking the current state at selection time covers all three cases from the one place that decides whether a choice takes effect.

The cast rule must not exist in two copies that can drift apart. So I move the condition from `convert` into a small static helper that says whether a rendition is blocked while casting. `convert` calls it to grey out the item, and the handler calls it to refuse the selection. The condition stays the same: the code equals "Audio" and the receiver is connected. The menu therefore looks exactly as it does today.

For membership I add a second static helper. It walks `renditionOptions.getAll()` and compares each entry with the selected rendition through `Tools.equalsNullEnabled`. That is the same equality the handler already uses for the active rendition, so a rendition counts as offered under the same rule that decides whether it is already active. I deliberately avoid reference identity, because a rebuilt option set may hold equal but distinct `Rendition` instances.

The order of checks inside the handler matters for logging, not for the outcome. Every check ends in "skip", so no order forwards anything another order would drop. Options being disabled comes first, because then nothing should go through at all. Membership comes next, then the cast block, and last the existing already-active comparison, whose log message and behaviour I keep. Each skip logs its own `Log.v` line with `TAG`, in the same style as the already-active message, so a dropped choice can be told apart in logs. The null-options branch stays as it is, with its `Log.wtf`.

What callers notice: `RenditionSelectedEvent` and the toast request are no longer posted for choices made while options are disabled, for renditions missing from the current options, or for Audio while a receiver is connected. Every choice that passes all the checks behaves as before. The constructor used by the two component containers does not change, and no public handler signature changes. The class header comment says the presenter posts only when the choice differs from the active rendition. That is no longer the whole rule, so I update it, along with the handler's javadoc.

Edge cases. If the selected rendition is also the active one but is now blocked by casting, it is skipped by the cast check instead of the already-active check. No event is posted either way; only the log line differs. If `getAll()` is empty, every choice counts as not offered, which is right. A null `event.rendition` cannot come from `convert`, because every item wraps a loop element. I leave null handling as the equality helper defines it. The cast helper dereferences `getCode()` exactly as the inline code did, so I add no new failure mode there.

Here is a concrete example. The options are Source, High and Audio, the active one is High, and no receiver is connected at build time. A receiver connects and the user picks Audio. With the present lines, `equalsNullEnabled(High, Audio)` is false, so `RenditionSelectedEvent(Audio)` and the toast are posted. With the new lines, the options are enabled and Audio is in `getAll()`, but the cast helper returns true. The handler logs a skip and posts nothing. In the same setup without a receiver, picking Source gives the same result as today: one `RenditionSelectedEvent(Source)` and one toast.

A second example: options become disabled without the menu being rebuilt, and the user picks Source. Today that forwards Source. With the change, the `isOptionsEnabled()` check fails first and nothing is posted.

Tests should pin these down with a mocked `RenditionManager` and a spy `EventBus`. A disabled-options choice posts nothing. A rendition absent from `getAll()` posts nothing. Audio with a connected receiver posts nothing, even when the menu was built before the connection. An ordinary different rendition still posts exactly one `RenditionSelectedEvent` and one `RequestShowToastEvent`. The already-active rendition still posts nothing. A test of `convert` output should also confirm that the Audio item is still set as disabled under the same cast condition.

@@ -3,8 +3,9 @@
  * menu from the current rendition options and shows it at the clicked view. While that menu is
  * active, option changes rebuild its data, and any menu hide event ends the active state. Each
  * item carries a private selection event that the view posts back when the item is chosen. The
- * presenter then posts RenditionSelectedEvent and a toast request, but only when the choice
- * differs from the active rendition.
+ * presenter then posts RenditionSelectedEvent and a toast request, but only when options are
+ * enabled, the choice is still among the current options, it is not blocked while a cast
+ * receiver is connected, and it differs from the active rendition.
  */
 package com.ixnevio.azubutv.widgets.optionsmenu;
 
@@ -121,9 +122,9 @@
                 optionsMenuModel.setActive(menuItemModel);
             }
             // The "Audio" item is greyed out while a cast receiver is connected. The model keeps
-            // only one disabled item, so the last match would win.
-            if (r.getCode().equals("Audio")
-                    && ApplicationTv.getInstance().getCastManager().isReceiverConnected()) {
+            // only one disabled item, so the last match would win. The same rule is checked
+            // again on selection, since the cast state may change while the menu is open.
+            if (isBlockedByCast(r)) {
                 optionsMenuModel.setDisabled(menuItemModel);
             }
         }
@@ -131,16 +132,46 @@
     }
 
     /**
+     * The "Audio" rendition cannot be chosen while a cast receiver is connected, so its item is
+     * greyed out and a selection of it is refused.
+     */
+    private static boolean isBlockedByCast(Rendition rendition) {
+        return rendition.getCode().equals("Audio")
+                && ApplicationTv.getInstance().getCastManager().isReceiverConnected();
+    }
+
+    /**
+     * Whether the rendition is still one of the current options. Uses the same equality as the
+     * active rendition check, so equal but distinct instances from a rebuilt set still match.
+     */
+    private static boolean isOffered(RenditionOptions renditionOptions, Rendition rendition) {
+        for (Rendition r : renditionOptions.getAll()) {
+            if (Tools.equalsNullEnabled(r, rendition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rendition was selected from options menu by user. Post other event
-     * if changed rendition selected.
+     * if changed rendition selected. The choice is dropped when options are disabled, when the
+     * rendition is no longer offered, or when it is blocked while a cast receiver is connected.
      */
     public void onEvent(RenditionSelectedByUserEvent event) {
         Rendition renditionSelected = event.rendition;
         RenditionOptions renditionOptions = renditionManager.getOptions();
         if (renditionOptions != null) {
             Rendition renditionActive = renditionOptions.getActive();
-            // Choosing the rendition that is already playing posts nothing, so no toast is shown.
-            if (Tools.equalsNullEnabled(renditionActive, renditionSelected)) {
+            // A choice that is no longer allowed posts nothing, so no toast is shown either.
+            // Choosing the rendition that is already playing posts nothing as well.
+            if (!renditionManager.isOptionsEnabled()) {
+                Log.v(TAG, "User selected rendition while options are disabled. Skipping.");
+            } else if (!isOffered(renditionOptions, renditionSelected)) {
+                Log.v(TAG, "User selected rendition that is no longer offered. Skipping.");
+            } else if (isBlockedByCast(renditionSelected)) {
+                Log.v(TAG, "User selected rendition that is blocked while casting. Skipping.");
+            } else if (Tools.equalsNullEnabled(renditionActive, renditionSelected)) {
                 Log.v(TAG, "User selected rendition that is already active. Skipping.");
             } else {
                 eventBus.post(new RenditionSelectedEvent(renditionSelected));
